Every recipient of a BPM notification gets a message rendered from the same template, because the template class is read only from the single MENSAJEBPM field of the detail. A process that notifies, say, an approver and a requester in one call cannot give each of them a different text. Each recipient should be able to get their own template through a field named MENSAJEBPM followed by the recipient field's name, such as MENSAJEBPMUSUARIOBPM2. Recipients without such a field, or with an empty one, keep using MENSAJEBPM exactly as they do today.

Right now `execute` collects every field whose name starts with USUARIOBPM and calls `register` for each one that has a value. `register` resolves the address and then calls `getMessage`. That method always sets `className` from `pDetail.findFieldByNameCreate("MENSAJEBPM")`, and `AbstractMailTemplate.getMailData` renders the message from it. Back in `register`, the email, the message and `className` are written into MAIL, MESSAGE and CLASSNAME plus the field's name. So the outputs are already kept per recipient, while the template that drives them is shared by the whole detail.

The per-recipient keying is the natural hook for the new behaviour. The file already ties outputs to recipients by prefixing the field name, so a template chosen per recipient should follow the same rule: MENSAJEBPM plus the field name. That field would be MENSAJEBPMUSUARIOBPM1 for USUARIOBPM1. It does not start with USUARIOBPM, so the `indexOf("USUARIOBPM") == 0` test in `getUsersToNotify` will never mistake it for a recipient. I prefer this to something like a comma-separated list in MENSAJEBPM matched by position. A list like that would break as soon as a recipient field is skipped for an empty value, and the order of `getFields()` is not something I want to depend on.

Looking up the override needs some care. `findFieldByNameCreate` is the lookup the file uses everywhere, but as its name says it probably creates the field when it is missing. If I used it here, every detail whose recipients have no override would gain empty MENSAJEBPMUSUARIOBPMx fields, and those would go back to the caller. So I will write a small private helper that scans `pDetail.getFields()` the same way `getUsersToNotify` does. It compares names with `equals` and returns null when nothing matches. A missing override then leaves the detail exactly as it is today.

A blank override should fall back to MENSAJEBPM. An empty string is not a usable class name, and a caller who clears a per-recipient field should get the shared template back instead of a failure somewhere inside `getMailData`. I will use `StringUtils.isBlank` for this check, since commons-lang is already imported, and trim the override before using it. When the override is absent or blank, `className` is set with exactly the expression used now, `(String) pDetail.findFieldByNameCreate("MENSAJEBPM").getValue()`. Existing callers that never send per-recipient fields therefore get the same class name, the same message, and the same side effect of MENSAJEBPM being created if it was missing.

`getMessage` now has to know which recipient it is rendering for, so it takes the recipient field's name as a new argument, and `register` passes `f.getName()`. The method is private, so no other class depends on its signature. The write to CLASSNAME plus the field name already comes after `getMessage`, as its comment requires. Because `className` now depends on the recipient on each call, that field will hold the template actually used for each recipient and not always the shared one. The comment stays true as written. The comment on the `className` field and the header of the class both describe MENSAJEBPM as the only source, so I will update them to mention the per-recipient override.

A worked example helps. Take a detail with MENSAJEBPM set to TemplateA, USUARIOBPM1 set to userA, USUARIOBPM2 set to userB, and MENSAJEBPMUSUARIOBPM2 set to TemplateB. Today both CLASSNAMEUSUARIOBPM1 and CLASSNAMEUSUARIOBPM2 become TemplateA, and MESSAGEUSUARIOBPM1 and MESSAGEUSUARIOBPM2 are identical, since everything passed to `getMailData` is the same for both. With the new lines, CLASSNAMEUSUARIOBPM1 stays TemplateA, CLASSNAMEUSUARIOBPM2 becomes TemplateB, and MESSAGEUSUARIOBPM2 is rendered from TemplateB. If MENSAJEBPMUSUARIOBPM2 holds only spaces, both recipients get TemplateA, exactly as today.

One visible consequence involves MESSAGE_USER_NOTIFY. Each recipient overwrites it, so it holds the last recipient's message. Until now that was the same text for everyone, so which recipient came last did not matter. With overrides it carries the last recipient's own message, and that may differ from the others. The existing comment already says it holds the last recipient's message, so it stays accurate. I will not change what is written there, because the task is only about choosing templates.

Nothing else about error handling changes. BPM-04 for no recipient fields, BPM-02 for unknown users, and BPM-01 for missing addresses are all raised before `getMessage` runs, in the same order. Address mode works the same way, since the override is keyed by the field's name and not by its value. The override also works there unchanged, because the field name is the same whether the value is a user code or an address.

A test should pin down several cases. With MENSAJEBPM set to one class and an override on a single recipient, each CLASSNAME field should hold the expected class and the other recipients should keep the shared one. An override that is empty or only spaces should fall back to MENSAJEBPM. A detail with no override fields should come out with exactly the fields it has today, and in particular no MENSAJEBPMUSUARIOBPMx fields should be created. Finally, an override value with surrounding spaces should reach CLASSNAME trimmed.

@@ -4,7 +4,9 @@
  * reads back from fields named MAIL, MESSAGE and CLASSNAME plus that field's name. Recipients are
  * either user codes resolved through Tuser to a person's stored address, or, when the originating
  * request carries MAILBPM, addresses taken straight from the field values. The message is built by
- * AbstractMailTemplate from the originating user's code, legal name and address. The detail and
+ * AbstractMailTemplate from the originating user's code, legal name and address, using the template
+ * class named in MENSAJEBPM plus that field's name when present and non-blank, otherwise the one in
+ * MENSAJEBPM. The detail and
  * className fields carry state between methods, so an instance serves one execute call at a time.
  */
 package com.torravio.bpm.maintenance;
@@ -56,8 +58,9 @@
     private Detail                              detail;
 
     /**
-     * Template class name read from MENSAJEBPM by getMessage; register copies it into CLASSNAME
-     * plus the field name after the message is built.
+     * Template class name chosen by getMessage for the current recipient, from MENSAJEBPM plus the
+     * recipient field's name or else from MENSAJEBPM; register copies it into CLASSNAME plus the
+     * field name after the message is built.
      */
     private String                              className;
 
@@ -128,7 +131,8 @@
         }
         Integer cperson_origin = this.getPerson(user_origin);
         String email_origin = this.getMailAddress(cperson_origin, user_origin);
-        String message = this.getMessage(this.detail, user_origin, this.getLegalName(cperson_origin), email_origin, subsystem, transaction, version);
+        // The recipient field's name lets getMessage pick a template set for this recipient only.
+        String message = this.getMessage(this.detail, f.getName(), user_origin, this.getLegalName(cperson_origin), email_origin, subsystem, transaction, version);
         // Outputs are keyed by the recipient field's name; for example USUARIOBPM1 gives
         // MAILUSUARIOBPM1 and MESSAGEUSUARIOBPM1.
         this.detail.findFieldByNameCreate("MAIL" + f.getName()).setValue(email);
@@ -199,13 +203,35 @@
         return hql;
     }
 
-    private String getMessage(Detail pDetail, String user, String legalName, String email, String subsystem, String transaction, String version) throws Exception {
+    private String getMessage(Detail pDetail, String recipientName, String user, String legalName, String email, String subsystem, String transaction, String version) throws Exception {
         // MENSAJEBPM names the template class that AbstractMailTemplate uses to render the
-        // message.
-        this.className = (String) pDetail.findFieldByNameCreate("MENSAJEBPM").getValue();
+        // message; a non-blank MENSAJEBPM plus the recipient field's name, for example
+        // MENSAJEBPMUSUARIOBPM1, replaces it for that recipient only.
+        String override = this.getTemplateOverride(pDetail, recipientName);
+        if (StringUtils.isBlank(override)) {
+            this.className = (String) pDetail.findFieldByNameCreate("MENSAJEBPM").getValue();
+        } else {
+            this.className = override.trim();
+        }
         AbstractMailTemplate template = new AbstractMailTemplate();
         return template.getMailData(pDetail, user, legalName, email, subsystem, transaction, version, this.className);
     }
 
+    /**
+     * Returns the value of the field named MENSAJEBPM plus the recipient field's name, or null when
+     * the detail has no such field or its value is null. The fields are scanned instead of using
+     * findFieldByNameCreate so that a recipient without an override adds no empty field to the
+     * detail.
+     */
+    private String getTemplateOverride(Detail pDetail, String recipientName) throws Exception {
+        String name = "MENSAJEBPM" + recipientName;
+        for (Field f : pDetail.getFields()) {
+            if (name.equals(f.getName())) {
+                return f.getValue() == null ? null : f.getStringValue();
+            }
+        }
+        return null;
+    }
+
 
 }
